instantiateClassType takes a value argument but never uses it. It always calls the no-argument constructor, so the result ignores the data it was given. For most of the classes that the field type codes map to, this fails outright. Double, Float, Integer and Long have no such constructor, so the method only prints an error and returns null. A date built this way gets the current time rather than the value's. The method should build an instance that reflects the value it is handed, for every class the field type table produces. Calls with a null value should behave exactly as they do today.

instantiateClassType takes a value and a fully qualified class name. It loads the class with Class.forName and calls getDeclaredConstructor().newInstance(). The value parameter is never read. The comment on the method says what follows from that. "java.lang.String" gives an empty string. A class without a no-argument constructor, such as java.lang.Double, raises NoSuchMethodException, which is printed to standard output, and the method returns null. Java.util.Date does have a no-argument constructor, so it yields the current time whatever value was passed in.

This clashes with the rest of the file. getFieldClassName maps the field type codes to java.lang.String, java.util.Date, java.lang.Double, java.lang.Float, java.lang.Integer and java.lang.Long. The name a caller would naturally pass is therefore one of those six. Four of them cannot be built at all, and a fifth ignores its input. The only case that works is the empty string, and it works because the value does not matter there.

I want the method to honour its value and keep a null value on the old path. When the value is null, the no-argument constructor is still called, so instantiateClassType(null, "java.lang.String") still gives "". The same call for java.lang.Double still prints the NoSuchMethodException message and returns null. Any caller that passes null today sees no difference. Callers that pass a real value get it respected, which is the point of the task.

For a non-null value there are three cases. If the value already is an instance of the class, the method returns it as it is; nothing needs converting. If the value is a Number and the target is one of the numeric wrappers or Date, it converts through the Number accessors. Otherwise it passes value.toString() to a constructor taking one String. Every class in the table has such a constructor: String(String), Double(String), Float(String), Integer(String), Long(String) and the older Date(String).

The alternative the code suggests is to send everything through the String constructor. That breaks on an obvious input. A Double of 12.0 becomes "12.0", and Integer("12.0") throws NumberFormatException. A Long of milliseconds turned into a string and handed to Date(String) is not a date text either. So numbers get their own path in a small private helper. It returns Double.valueOf(doubleValue()), Float.valueOf(floatValue()), Integer.valueOf(intValue()) or Long.valueOf(longValue()) for the matching class. For Date it returns new Date(longValue()), which fits the DATELONG code. For any other class it returns null, and the method then falls back to the String constructor. A Number aimed at java.lang.String therefore becomes its decimal text. The helper uses the wrapper valueOf methods, not the wrapper constructors, to stay close to ordinary boxing. It only needs a new import of java.util.Date.

Two examples show the difference. instantiateClassType(Double.valueOf(12.5), "java.lang.Double") today prints "Error instantiating a class" followed by the exception message and returns null. With the change, the value is already a Double, so 12.5 comes straight back. instantiateClassType(Long.valueOf(86400000L), "java.util.Date") today returns the current time. With the change, it returns the Date one day after the epoch. A string works too: "12.5" with "java.lang.Double" becomes 12.5 through Double(String).

For edge cases, intValue and longValue truncate, so a Double of 12.7 aimed at java.lang.Integer gives 12. That matches how calculateElementHeight already truncates with an int cast, but the method comment must state it. A text the String constructor rejects, such as "abc" for java.lang.Double, makes the constructor throw. Constructor.newInstance wraps that in InvocationTargetException, which the existing catch already prints before returning null. A class with no String constructor raises NoSuchMethodException on the same existing catch. The error handling therefore stays the print-and-return-null style the method already has. I add no new catch blocks.

Two comments become false and need mending. The javadoc on instantiateClassType says it calls the no-argument constructor. It has to describe the null case, the instance case, the number conversion with its truncation, the String-constructor fallback and the failure behaviour. The header comment at the top of the class says the file builds objects from a class name. It should say from a class name and a given value.

The other public methods do not change. getFieldClassName, isNumericType, getFieldTypeClass and calculateElementHeight keep their bodies. The calls elsewhere in the program, which pass a field configuration map, a field type code or a JRDesignStyle to those methods, compile and behave as before. The signature of instantiateClassType stays the same, so any existing caller still compiles.

A test should pin down several cases. A null value with "java.lang.String" gives "", and with "java.lang.Double" gives null. Double 12.5 with "java.lang.Double" returns that same object. Integer 3 with "java.lang.Double" gives 3.0. Double 12.7 with "java.lang.Integer" gives 12. Long 86400000 with "java.util.Date" gives a Date whose getTime is 86400000. "12.5" with "java.lang.Float" gives 12.5f. Integer 7 with "java.lang.String" gives "7". "abc" with "java.lang.Long" gives null.

@@ -1,12 +1,13 @@
 /*
  * Turns the string field type codes from ReportGeneratorConstants into Java class names and a
- * numeric flag, builds objects from a class name by reflection, and sizes an element from its
- * style's font. getFieldTypeClass reads the code from a field configuration map and passes it to
- * getFieldClassName, so both use the same code-to-class table.
+ * numeric flag, builds objects of a named class from a given value by reflection, and sizes an
+ * element from its style's font. getFieldTypeClass reads the code from a field configuration map
+ * and passes it to getFieldClassName, so both use the same code-to-class table.
  */
 package com.privonor.titus.reportgenerator.util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Date;
 import java.util.HashMap;
 
 import net.sf.jasperreports.engine.design.JRDesignStyle;
@@ -46,16 +47,32 @@
     }
 
     /**
-     * Loads the named class and calls its no-argument constructor, so "java.lang.String" yields an
-     * empty string. A class without such a constructor, such as java.lang.Double, raises
-     * NoSuchMethodException. That exception and the other caught reflective failures are only
-     * printed to standard output, and the method then returns null.
+     * Loads the named class and builds an instance of it from the given value. With a null value
+     * the no-argument constructor is called, so "java.lang.String" yields an empty string, while a
+     * class without such a constructor, such as java.lang.Double, raises NoSuchMethodException. A
+     * value that already is of the class is returned as it is. A Number is converted to Double,
+     * Float, Integer or Long through its accessors, truncating fractions for the last two, and to
+     * java.util.Date as milliseconds. Any other value is passed as its toString() to a constructor
+     * taking one String, so "12.5" with "java.lang.Double" gives 12.5, and a text that the
+     * constructor rejects raises InvocationTargetException. These exceptions and the other caught
+     * reflective failures are only printed to standard output, and the method then returns null.
      */
     public static Object instantiateClassType(Object value, String fullyQualifiedClassName) {
         Object res = null;
         try {
             Class c = Class.forName(fullyQualifiedClassName);
-            res = c.getDeclaredConstructor().newInstance();
+            if(value == null){
+                res = c.getDeclaredConstructor().newInstance();
+            }else if(c.isInstance(value)){
+                res = value;
+            }else{
+                if(value instanceof Number){
+                    res = convertNumber((Number) value, c);
+                }
+                if(res == null){
+                    res = c.getDeclaredConstructor(String.class).newInstance(value.toString());
+                }
+            }
         } catch (ClassNotFoundException e) {
             System.out.println("Error loading a class: " + e.getMessage());
         } catch (NoSuchMethodException e) {
@@ -66,6 +83,27 @@
             System.out.println("Error instantiating a class " + e.getMessage());
         } catch (InstantiationException e) {
             System.out.println("Error instantiating a class " + e.getMessage());
+        }
+        return res;
+    }
+
+    /*
+    * Converts a number to the numeric wrapper or date class that the field type codes map to, using
+    * the Number accessors, so fractions are truncated for Integer and Long. A Date is built from
+    * the number as milliseconds. Any other class gives null.
+    */
+    private static Object convertNumber(Number value, Class c) {
+        Object res = null;
+        if(c == Double.class){
+            res = Double.valueOf(value.doubleValue());
+        }else if(c == Float.class){
+            res = Float.valueOf(value.floatValue());
+        }else if(c == Integer.class){
+            res = Integer.valueOf(value.intValue());
+        }else if(c == Long.class){
+            res = Long.valueOf(value.longValue());
+        }else if(c == Date.class){
+            res = new Date(value.longValue());
         }
         return res;
     }
